The loading row in the see-all channel list is not handled reliably. Clearing the loading state drops whatever entry is last, so a real channel disappears if the new page was already added or if loading was never switched on. Switching loading on twice leaves a stray row behind. The row is also filled in like a channel. Turning loading on or off, in any order with adding a page, should never lose an entry or strand the loading row. That row should show no channel details and pulse gently while it is on screen.

The root of the problem is that setLoading treats the loading row as a matter of position. With true it creates a new Data with contentType -1 and appends it, and with false it calls removeAt(topics.size - 1). Nothing checks that the last item really is the placeholder. That holds only if every true is followed by exactly one false and nothing is appended in between.

addItems breaks that assumption easily, because it takes the current size as start and appends at the end. Suppose the list holds 10 channels. setLoading(true) puts the placeholder at index 10, and addItems with 5 channels then reports positions 11 to 15. setLoading(false) now removes index 15, which is the fifth new channel, while the placeholder stays at index 10. The list has the expected size of 15, but one channel is lost and a loading row sits in the middle for good.

The other orders are no safer. If setLoading(false) runs on 10 channels with no placeholder present, 9 channels remain. If setLoading(true) runs twice, the size goes from 10 to 12, and a single setLoading(false) leaves one placeholder behind. On an empty list, removeAt throws and the exception ends up in Logger.logException.

I cannot simply ask callers to keep to one order. HomeRecentChannelSeeAllFragment calls addItems in two ways, once directly and once inside binding.recyclerView.post, and the posted call runs later than the code around it. The relative order of adding a page and clearing loading therefore probably depends on the path taken. The adapter owns the placeholder, so it is the right place to make the order irrelevant.

My approach is to create one placeholder per adapter, loadingRow, and recognise it by identity. setLoading first removes every occurrence of that object from items and then, when the argument is true, appends it again. That makes the method idempotent in both directions. I compare with === because I do not want to depend on how Data defines equality.

addItems then needs to know where the real entries end. A small helper, contentCount, returns the list size, less one when the last item is loadingRow. In the example above, start becomes 10, the five channels take positions 10 to 14, and the placeholder moves to 15. setLoading(false) removes only the placeholder, so all 15 channels remain. Without a placeholder, start equals the size, exactly as it does now.

I considered keeping the placeholder out of items altogether and adding one to the item count while loading. That is tidy, but items is public, and other code may read its size or clear it. Keeping the placeholder in the list preserves that arrangement, and clearing the list still removes the row as a side effect. Because the placeholder is looked up in the list instead of being tracked by a second flag, no state can go stale after such a clear.

Binding is the second half of the work. onBindViewHolder has no branch for the placeholder: it fetches the model, takes the logo view and starts loading an image, whatever the item is. For an empty Data, where the bucket URL and the logo are probably both null, the concatenated image address would be "nullnull". I want onBindViewHolder to choose between a loading row and a content row, with the existing content code kept as it is under bindContentRow.

The loading row keeps its view type -2 and its existing layout, ly_search_police_item. The holder's views are already accessed with safe calls, so I can blank the three texts, hide the badge and leave the rounded background on the logo view. INVISIBLE is better than GONE here because the row keeps its dimensions. Building a separate spinner view in code would mean handing the holder a view without the ids it probably looks up, which is a risk I do not need to take.

To make the row look busy, I use an AlphaAnimation that runs between full opacity and 0.4, takes 700 ms in each direction and repeats in reverse. It starts in onViewAttachedToWindow and is cleared in onViewDetachedFromWindow, so it runs only while the row is attached. Starting it in the bind method would tie it to a moment when the view may not be on screen yet. Both callbacks check itemViewType, so content rows are never animated.

The paging trigger needs care. Today it fires when the bound position equals the last index and isLoading is false. Since the placeholder no longer passes through content binding, I compare with contentCount() - 1, the last real entry. With no placeholder this is the same index as before. isLoading is a public field and could be set to false directly while the placeholder is still present, and in that case the last real channel can still ask for the next page.

It is tempting to replace notifyDataSetChanged in setLoading with a single removal notification, but that could stall paging. If a page is added while isLoading is true, its last entry may be bound at that point, and the request is held back. Only a later rebind with isLoading false can send it, and the full refresh provides that rebind. I therefore keep the full refresh. The two nested try blocks log in the same way, so one of them is enough.

getItemViewType should use the same identity test as binding, otherwise the two could disagree. One consequence is that a real entry whose contentType happens to be -1 now gets type 2 and is shown as an ordinary channel. The placeholder still carries contentType -1 and still reports -2, so outside code that checks either value for the loading row keeps working. Naming the two view types as constants keeps creation, animation and type lookup in step.

Tests should pin down the list contents for each order: on, add, off; on, off, add; on twice, then off; and off with nothing shown. In every case the real entries must all survive in order with no placeholder left. A further test should check that adding 5 entries to 10 while loading reports an insertion at 10, and that the loading row is still last. The paging check is that the last real entry calls onLoadMore when bound with isLoading false and does not when it is true. The pulse is best checked on a device by scrolling the loading row in and out of view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Data rows, each with a logo, name, category, update time and two click
  * targets. Rows are appended through addItems, and binding the last row while no load is running
- * asks the OnPaginate callback for more. setLoading(true) appends a placeholder item with content
- * type -1, which is given its own view type, and setLoading(false) drops the last item again, so
- * callers should clear loading before adding the new page.
+ * asks the OnPaginate callback for more. setLoading(true) puts a single placeholder item with
+ * content type -1 at the end, which has its own view type and pulses while it is on screen, and
+ * setLoading(false) takes that same item out again. addItems inserts in front of it, so a page can
+ * be added before or after loading is cleared.
  */
 package com.calnenex.home.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.RecyclerView
 import com.calnenex.R
 import com.calnenex.app.Logger
@@ -37,6 +40,13 @@
     private val replaceFragmentListener: OnClickActionReplaceFragment?,
     private val paginator: OnPaginate
 ) : RecyclerView.Adapter<RecentChannelSeeAllHolder>() {
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 2
+        const val VIEW_TYPE_LOADING = -2
+        const val PULSE_DURATION_MS = 700L
+        const val PULSE_MIN_ALPHA = 0.4f
+    }
+
     /**
      * Passed unchanged to onLoadMore; this class never advances it, so the caller must update it
      * between pages.
@@ -49,7 +59,36 @@
      * branch.
      */
     val items: ArrayList<Data>? = ArrayList()
+    /**
+     * The only placeholder this class puts into items. It is recognised by identity, so a real
+     * entry is never taken for it, whatever its content type.
+     */
+    private val loadingRow = Data().apply { contentType = -1 }
     override fun onBindViewHolder(holder: RecentChannelSeeAllHolder, position: Int) {
+        if (isLoadingRow(position)) {
+            bindLoadingRow(holder)
+        } else {
+            bindContentRow(holder, position)
+        }
+    }
+
+    /**
+     * Leaves the row without texts, badge or click listeners. Holders of the loading view type are
+     * never bound to content, so nothing has to be restored later.
+     */
+    private fun bindLoadingRow(holder: RecentChannelSeeAllHolder) {
+        holder.logoView?.setBackgroundResource(R.drawable.bg_rounded_corner)
+        holder.titleView?.let {
+            Widget.setText(it, "")
+        }
+        holder.subtitleView?.let {
+            Widget.setText(it, "")
+        }
+        holder.viewsView?.text = ""
+        holder.badge?.visibility = View.INVISIBLE
+    }
+
+    private fun bindContentRow(holder: RecentChannelSeeAllHolder, position: Int) {
         val model = items?.get(position)
         val videoThumb = holder.logoView
         videoThumb?.setBackgroundResource(R.drawable.bg_rounded_corner)
@@ -101,9 +140,9 @@
                     position
                 )
             )
-        // The request fires only on the last position and only while isLoading is false, so the
-        // placeholder row, which is bound while loading, does not trigger another request.
-        if (position == (items?.size?.minus(1) ?: 0) && !isLoading) {
+        // The request fires only on the last real entry and only while isLoading is false. The
+        // loading row is bound elsewhere and never asks for a page.
+        if (position == contentCount() - 1 && !isLoading) {
             paginator.onLoadMore(page)
         }
     }
@@ -112,8 +151,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecentChannelSeeAllHolder {
-        // Every view type except 2, including the placeholder's -2, gets the second layout.
-        return if (viewType == 2) {
+        // Every view type except the content one, including the loading row's, gets the second layout.
+        return if (viewType == VIEW_TYPE_CONTENT) {
             val inflatedView: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.layout_content_grid1, parent, false)
             RecentChannelSeeAllHolder(inflatedView)
@@ -124,26 +163,43 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecentChannelSeeAllHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            holder.itemView.startAnimation(createPulse())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecentChannelSeeAllHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    private fun createPulse(): Animation {
+        return AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Repeated calls, and clearing when no
+     * loading row is shown, leave all other entries alone.
+     */
     fun setLoading(isLoading: Boolean) {
         try {
             this.isLoading = isLoading
-            val topics = items
-            try {
-                if (isLoading) {
-                    // An item with content type -1 stands for the loading footer
-                    val loader = Data()
-                    loader.contentType = -1
-                    topics?.add(loader)
-                } else {
-                    // Removes whatever item is last, so calling this after addItems would drop a
-                    // real item; on an empty list removeAt throws and the exception is only
-                    // logged.
-                    topics?.removeAt(topics.size - 1)
-                }
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                Logger.logException(e)
+            // Taking the row out first keeps it single and always last
+            items?.removeAll { it === loadingRow }
+            if (isLoading) {
+                items?.add(loadingRow)
             }
+            // A full refresh, because the last entry may have been bound while loading and has to
+            // be bound again to ask for the next page.
+            notifyDataSetChanged()
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -151,11 +207,12 @@
 
     fun addItems(data: List<Data?>?) {
         val temp = items
-        val start = temp?.size ?: 0
-        temp?.addAll(data as ArrayList<Data>)
+        // New entries go in front of the loading row if it is shown
+        val start = contentCount()
+        temp?.addAll(start, data as ArrayList<Data>)
         if (temp != null) {
-            // start is the size before appending, so with 10 existing items and 5 new ones
-            // positions 10 to 14 are reported as inserted.
+            // start is the number of real entries so far, so with 10 existing items and 5 new ones
+            // positions 10 to 14 are reported as inserted, with or without a loading row.
             notifyItemRangeInserted(start, data?.size ?: 0)
         }
     }
@@ -168,11 +225,20 @@
         return itemCount
     }
 
-    /**
-     * -2 marks the loading placeholder added by setLoading; all other items get type 2.
+    private fun isLoadingRow(position: Int): Boolean = items?.get(position) === loadingRow
+
+    /**
+     * Number of real entries, leaving out the loading row at the end.
+     */
+    private fun contentCount(): Int {
+        val size = items?.size ?: 0
+        return if (size > 0 && isLoadingRow(size - 1)) size - 1 else size
+    }
+
+    /**
+     * -2 marks the loading row added by setLoading; all other items get type 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = items?.get(position)
-        return if (data != null && data.contentType == -1) -2 else 2
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_CONTENT
     }
 }
